Once a QR code is in front of the camera, the capture view reports it again on every preview frame that decodes. The listener gets the same text over and over, and the screen that handles it ends up opening, saving or navigating several times. The view should report a code once and then stop decoding until the host screen says it is ready for another one. After scanning resumes, the code just handled should not fire again at once while it is still in view, but a different code should be reported right away.

Today the preview listener decodes every frame it is given. Whenever the decode returns text and a listener is set, it posts a Runnable that calls onScanResult with that text. Nothing remembers that a result was already delivered. A code held in front of the lens for ten frames that all decode produces ten posted runnables and ten onScanResult calls with the same string. The host screen has no way to tell the view to stop other than detaching it, which closes the camera. A host that wants to show a confirmation and then go on scanning has to tear the camera down and bring it back.

The root cause is that the view has no notion of whether it is currently scanning. I want one bit of state, "scanning", that starts on. A successful read turns it off, and the caller turns it back on. While it is off, frames still arrive, because the camera is still open and the preview listener is still registered, but they are dropped before decode. That also saves work: decode copies the whole bitmap into an int array and runs QRCodeReader with TRY_HARDER, and it is pointless to do that for frames nobody will hear about.

The state is written from the UI thread, by the caller pausing or resuming, and from whatever thread calls deliverFrame, by the successful read. So it has to be shared safely. I am using an AtomicBoolean rather than a plain volatile boolean because the read path must test and clear it in one step. compareAndSet(true, false) lets exactly one decoded frame claim the result. If frames are ever delivered concurrently, or two decodes overlap a resume, only the frame that flips the flag posts anything. The rest see it already off and return. Frames probably arrive on a single camera thread, but I would rather not depend on that.

I considered keeping the present continuous behaviour and only filtering duplicates, that is, remembering the last text and never reporting the same string twice in a row. That does not match what the host screen needs. It still has no way to say "I'm busy, hold on". It would also swallow a legitimate second scan of the same code after the user comes back to the screen. The pause-until-resumed model gives the caller explicit control, and it maps onto how a scanning screen actually behaves.

Pausing alone leaves one rough edge. If the host resumes right after handling a result, the code it just handled is usually still in front of the lens, and the very next frame would report it again. So resumeScanning also opens a short window, REPEAT_DELAY_MS of 2000 ms measured with SystemClock.uptimeMillis, during which a read equal to the last reported text is ignored. A read of any other text is reported immediately. The last reported text is stored in a volatile field when a frame claims the result. The window end is another volatile field, written before scanning is switched back on, so a frame that sees scanning on also sees the new deadline. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or skip the window.

Here are two concrete cases. A code "ABC" stays in view for ten consecutive frames that all decode. Today onScanResult("ABC") runs ten times. With the new lines, the first frame decodes, compareAndSet succeeds, lastResult becomes "ABC" and one runnable is posted. The other nine frames return at the `!scanning.get()` check without decoding, and onScanResult runs once. In the second case the host calls resumeScanning at uptime 50000 while "ABC" is still in view. repeatAfter becomes 52000, and frames that decode "ABC" before 52000 are skipped by isRecentRepeat. If the user points at "XYZ" at 50400, that text differs from lastResult and is reported at once. If "ABC" is still there at 52100, it is reported again, which is the caller's explicit resume taking effect.

The posted runnable still reads the listener when it runs, because setListener may change it in between. There is one new wrinkle. If the listener has become null by then, nobody heard the result and nobody will resume. So in that branch the runnable switches scanning back on rather than leaving the view silently paused for good. I also read the field into a local before testing it, so the null check and the call see the same object.

I am also moving the listener check before decode. With no listener set, the present code decodes and then throws the text away. Returning early gives the same visible outcome, no callback, without the work. It also keeps a frame from claiming the scanning flag when there is nobody to report to.

The public surface grows by three methods that callers must know by name: isScanning, pauseScanning and resumeScanning. pauseScanning is for hosts that want to stop reading while, say, a dialog is up, without closing the camera. Nothing existing is renamed. setListener and setChromeColor keep their signatures, and CaptureListener keeps its two methods, so the scan activity still compiles and still gets onScanResult, but now once per code until it resumes. That difference is exactly what the task asks for. A host that relied on repeated callbacks to keep scanning now has to call resumeScanning. I am documenting that on onScanResult so it is not a surprise.

Attach and detach do not touch the scanning state. A view that paused on a result and is then detached and reattached stays paused until resumed. That matches the rule that only the caller resumes, and it keeps the camera open/close path in onAttachedToWindow and onDetachedFromWindow exactly as it is. onPermissionDenied is unaffected.

Several comments have to follow the behaviour. The header comment says only a successful read is posted, and it now also has to say that a read pauses scanning. The class Javadoc says the view reports each code it decodes, which becomes "once, then waits". The listener interface gains short Javadoc on both methods. The comments inside onPreviewFrame explain the early return and the single-claim rule. decode itself does not change: it still decodes the whole frame with the same hints and still resets the shared reader in finally.

A test should pin down a few things. Several decoding frames in a row produce one onScanResult call. Frames while paused never reach decode, and a subclass overriding the protected decode can count calls to check that. resumeScanning lets a different text through immediately but blocks the same text until the window passes. A frame decoded while the listener is null does not leave the view paused. Driving frames probably means going through CameraManager's frame delivery with such a subclass attached, and running the posted runnable on a test looper.

@@ -3,13 +3,15 @@
  * CameraManager delivers. Attaching to a window opens the shared CameraManager and registers the
  * preview listener, or reports onPermissionDenied when the camera may not be used. Detaching
  * closes it, which drops that listener. Each frame is decoded where it arrives, and only a
- * successful read is posted to the view's UI thread for the CaptureListener.
+ * successful read is posted to the view's UI thread for the CaptureListener. A read pauses
+ * scanning, so no further frame is decoded until resumeScanning is called.
  */
 package com.o.android.qrcode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,18 +29,33 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Camera preview with a viewfinder on top. While attached it reads the camera's preview frames and
- * reports the text of each QR code it decodes.
+ * reports the text of the first QR code it decodes, then stops decoding until
+ * {@link #resumeScanning()} is called.
  */
 public class CaptureView extends FrameLayout {
 
     public interface CaptureListener {
+        /**
+         * Called once per read. Scanning is paused when this runs; call
+         * {@link CaptureView#resumeScanning()} to read the next code.
+         */
         void onScanResult(String qrcode);
 
+        /**
+         * Called on attach when the camera cannot be opened.
+         */
         void onPermissionDenied();
     }
+
+    /**
+     * After a resume, a read equal to the last reported text is ignored for this long, so a code
+     * still in front of the lens is not reported again at once.
+     */
+    private static final long REPEAT_DELAY_MS = 2000;
 
     protected ViewfinderView viewfinderView;
     protected CaptureListener listener;
@@ -46,6 +63,13 @@
      * One reader serves every frame; decode resets it after each attempt, success or failure.
      */
     protected final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Whether frames are decoded. Cleared by the frame that produces a result, set again by
+     * resumeScanning; shared between the UI thread and the thread delivering frames.
+     */
+    private final AtomicBoolean scanning = new AtomicBoolean(true);
+    private volatile String lastResult;
+    private volatile long repeatAfter;
 
     public CaptureView(Context context) {
         super(context);
@@ -74,6 +98,30 @@
 
     public void setListener(CaptureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether frames are being decoded. Scanning stops by itself after each code that is reported,
+     * and stays stopped until {@link #resumeScanning()}.
+     */
+    public boolean isScanning() {
+        return scanning.get();
+    }
+
+    /**
+     * Stops decoding frames. The camera stays open and the preview keeps running.
+     */
+    public void pauseScanning() {
+        scanning.set(false);
+    }
+
+    /**
+     * Starts decoding frames again. The code reported last is ignored for a short while so that
+     * it is not read again straight away; any other code is reported at once.
+     */
+    public void resumeScanning() {
+        repeatAfter = SystemClock.uptimeMillis() + REPEAT_DELAY_MS;
+        scanning.set(true);
     }
 
     /**
@@ -108,23 +156,45 @@
     private final CameraManager.PreviewListener previewListener = new CameraManager.PreviewListener() {
         @Override
         public void onPreviewFrame(Bitmap frame) {
+            // While paused, or with nobody to tell, frames are dropped before any decoding work.
+            if (!scanning.get() || listener == null) {
+                return;
+            }
             // Decoding runs on the thread that called deliverFrame; only the resulting text
             // crosses to the UI thread.
             final String text = decode(frame);
-            if (text != null && listener != null) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because setListener may change the listener between post
-                        // and run.
-                        if (listener != null) {
-                            listener.onScanResult(text);
-                        }
+            if (text == null || isRecentRepeat(text)) {
+                return;
+            }
+            // Only the frame that switches scanning off reports its text; a frame decoded
+            // alongside it finds scanning already off and is dropped.
+            if (!scanning.compareAndSet(true, false)) {
+                return;
+            }
+            lastResult = text;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again because setListener may change the listener between post and
+                    // run.
+                    CaptureListener current = listener;
+                    if (current != null) {
+                        current.onScanResult(text);
+                    } else {
+                        // Nobody heard the result, so nobody will resume; keep scanning instead.
+                        scanning.set(true);
                     }
-                });
-            }
+                }
+            });
         }
     };
+
+    /**
+     * Whether text is the code reported last and the grace period after resuming has not run out.
+     */
+    private boolean isRecentRepeat(String text) {
+        return text.equals(lastResult) && SystemClock.uptimeMillis() < repeatAfter;
+    }
 
     /**
      * The text of the QR code in the frame, or null when none can be read.
